The permission explanation dialog only says which feature needs which permission. It cannot say what the permission is actually used for, such as taking a profile photo. Callers should be able to pass an optional short purpose text that appears in the dialog. Existing calls should keep showing exactly today's message.

Today buildMessage builds a fixed sentence from the function name and the joined permission names. It then appends the same closing line about refusing and the system settings. For example, "拍照功能" with {"相机"} gives "为了使用拍照功能，需要您授权相机权限。拒绝后该功能将无法使用，您可以稍后在系统设置中开启。". A caller has no way to add a sentence on the concrete purpose, and a generic sentence is a weak reason to give a user. The only workaround would be to squeeze a purpose into the function argument, which breaks the grammar of the sentence.

I want an optional reason string that flows from the public API through showDialog into buildMessage. It is inserted right after "权限。" and before the closing line. Folding it into the function parameter is not an option, and a separate message-override parameter would throw away the consistent wording. So I add a five-argument show overload for each callback interface. The existing four-argument versions delegate with a null reason. Inside those delegations the call show(context, function, permissions, null, callback) resolves unambiguously, because the callback's static type selects the overload and null binds to the String parameter. showDialog and buildMessage each gain the reason parameter, and the setMessage call passes it through. showPermissionDialog still goes through the four-argument show, so it stays unchanged.

The reason is appended verbatim, and an empty or null value, checked with TextUtils.isEmpty, adds nothing. Existing callers therefore produce byte-for-byte the same text. The caller supplies the punctuation, as the example in the new javadoc shows. With reason "用于拍摄并上传头像。" the same call now yields "为了使用拍照功能，需要您授权相机权限。用于拍摄并上传头像。拒绝后该功能将无法使用，您可以稍后在系统设置中开启。". The null-callback handling, the single-outcome guard and the no-Activity refusal path are untouched. The header comment says "both" show overloads pass Runnables to showDialog, which stops being true, so I reword it. I also extend the buildMessage comment to cover the reason.

A test should pin down that a null or empty reason leaves the message identical to today's. It should also check that a non-empty reason appears exactly once, between the permission sentence and the closing sentence, for both callback interfaces.

@@ -1,7 +1,8 @@
 /*
  * Explains which permissions a feature needs in an AlertDialog with allow and refuse buttons,
- * shown before the system permission request. Both public show overloads wrap their callback into
- * two Runnables and pass them to showDialog. showDialog finds the Activity behind the context,
+ * shown before the system permission request. The public show overloads wrap their callback into
+ * two Runnables and pass them to showDialog together with an optional reason, which is null for
+ * the overloads without one. showDialog finds the Activity behind the context,
  * builds the text with buildMessage and reports at most one outcome. With no usable Activity, the
  * refuse Runnable runs at once and no dialog is shown. The two callback interfaces differ only in
  * method names, and their default methods forward one name to the other.
@@ -73,9 +74,16 @@
      * @param permissions 需要的权限名称，如{"相机"}
      */
     public static void show(Context context, String function, String[] permissions, final PermissionCallback callback) {
+        show(context, function, permissions, null, callback);
+    }
+
+    /**
+     * @param reason 权限用途说明，原样显示在权限名称之后，如"用于拍摄头像。"；为空时不显示
+     */
+    public static void show(Context context, String function, String[] permissions, String reason, final PermissionCallback callback) {
         // A null callback is accepted: both Runnables check it, so the dialog still appears and
         // the outcome is dropped.
-        showDialog(context, function, permissions, new Runnable() {
+        showDialog(context, function, permissions, reason, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.onGranted();
@@ -89,7 +97,11 @@
     }
 
     public static void show(Context context, String function, String[] permissions, final PermissionCallback2 callback) {
-        showDialog(context, function, permissions, new Runnable() {
+        show(context, function, permissions, null, callback);
+    }
+
+    public static void show(Context context, String function, String[] permissions, String reason, final PermissionCallback2 callback) {
+        showDialog(context, function, permissions, reason, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.onConfirm();
@@ -112,9 +124,10 @@
     /**
      * Joins the non-empty names with the enumeration comma used in the text, so {"A", "", "B"}
      * gives "A、B". If permissions is null or every entry is empty, a generic word is used instead.
-     * A null function becomes empty text.
-     */
-    private static String buildMessage(String function, String[] permissions) {
+     * A null function becomes empty text. A non-empty reason is inserted verbatim after the
+     * permission sentence; a null or empty reason adds nothing.
+     */
+    private static String buildMessage(String function, String[] permissions, String reason) {
         StringBuilder names = new StringBuilder();
         if (permissions != null) {
             for (String permission : permissions) {
@@ -125,10 +138,11 @@
         }
         return "为了使用" + (function == null ? "" : function) + "，需要您授权"
                 + (names.length() > 0 ? names.toString() : "相关") + "权限。"
+                + (TextUtils.isEmpty(reason) ? "" : reason)
                 + "拒绝后该功能将无法使用，您可以稍后在系统设置中开启。";
     }
 
-    private static void showDialog(Context context, String function, String[] permissions,
+    private static void showDialog(Context context, String function, String[] permissions, String reason,
                                    final Runnable onAllow, final Runnable onRefuse) {
         Activity activity = findActivity(context);
         // 没有可依附的页面时无法弹窗，按拒绝处理，保证调用方总能收到一个结果
@@ -141,7 +155,7 @@
         final boolean[] handled = {false};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(buildMessage(function, permissions))
+                .setMessage(buildMessage(function, permissions, reason))
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
